When no deadline is set, tapping the deadline button opens the date picker first and only afterwards fills in the default deadline (one week from today, at midnight). The picker is built from the form's data before that default exists. On that first tap it therefore does not open on the date the form then shows, and the two disagree until the user picks a date.

The default should be in place before the picker is built, so the picker opens on it. The default date itself must stay the same. Its calculation should also be readable and testable on its own.

The deadline branch of onClick handles any actionId other than 0 and 1. It focuses the input and takes the parent fragment manager. It builds a DatePickerDialogFragment from `deadlinePickerData()`, wires `onDateSetListener` and hands the dialog to `DialogHelper.showDialogFragment`. Only after that does it check `getDeadline() == null`. If so, it works out a date seven days ahead at midnight and passes it to `updateDeadline`. The comment in that branch already admits the consequence: the picker's data is taken before the default exists.

The cause is simply the order of the steps. `deadlinePickerData()` is read while the deadline is still empty. It probably derives the picker's initial date from the current deadline and falls back to something like today when there is none. Meanwhile the form is updated underneath the open dialog to show a date a week later. On the first tap, the user sees a picker on one day and a form field on another. Every later tap finds a deadline already set, so the two agree from then on. Only the first open of the picker is wrong, but that is the open every new share goes through.

The fix I want is to move the default ahead of the picker. After `focusInput`, if `getDeadline()` is null, I call `updateDeadline` with the default first. Only then do I build the picker from `deadlinePickerData()`. The rest of the branch stays as it is: the listener is set the same way and the dialog is shown with the same manager and tag. The early `return` inside the old null check and the trailing `return` collapse into one `return` after `showDialogFragment`.

I considered leaving the order alone and instead patching the picker data to carry the default. For example, I could build a DatePickerScreenData with the default when the deadline is empty. That would duplicate whatever `deadlinePickerData()` does inside the fragment and tie this listener to the layout of that screen data. Applying the default through `updateDeadline` first is simpler. The form and the picker then read from the same single source, so they cannot drift apart.

The second part is the date arithmetic. Today it is inline and uses raw Calendar field numbers, 5, 1, 2 and 14, which need a comment to decode. It also calls `Calendar.getInstance()` twice: once to add seven days and read year, month and day, and again to rebuild those at midnight. I am moving this into a small static method that takes a Calendar for "now" and returns the Date. The method uses `Calendar.DATE`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` by name. The seven days become a named package-private constant, `DEFAULT_DEADLINE_DAYS`. Taking "now" as a parameter is what makes the calculation testable without depending on the real clock. The branch passes `Calendar.getInstance()`.

Inside the helper, I clone the passed calendar instead of mutating it, so a caller's calendar is left untouched. I add `DEFAULT_DEADLINE_DAYS` to `Calendar.DATE` on the clone. Then I set the hour of day, minute and second to zero and clear the milliseconds. The old code did the same in two steps: `set(year, month, day, 0, 0, 0)` on a fresh instance, which sets HOUR_OF_DAY, MINUTE and SECOND, and then `clear(14)`. Setting the three fields on the clone after the add gives the same instant. The time zone and locale are those of the passed calendar, which for `Calendar.getInstance()` are the same defaults the old code used. I keep `Intrinsics.checkNotNullExpressionValue(time, "calendar.time")` so the helper matches the style of the rest of the file.

Here is an example. Say it is 28 April at 15:30:12.345 and the form has no deadline. Under the present lines, the picker is built while the deadline is null, so it probably opens on whatever `deadlinePickerData()` uses for an empty deadline. Right after it is shown, the form's deadline becomes 5 May at 00:00:00.000. April has 30 days, so 28 plus 7 rolls into May. Under the new lines, the deadline becomes 5 May at 00:00:00.000 first, and the picker is then built from data that probably carries 5 May. The computed date is identical in both cases; only the moment it is applied changes.

The second example is a form that already has a deadline of 10 June. The null check fails in both versions. The deadline is left alone and the picker is built from the existing date, exactly as before. Only the empty-deadline path changes.

Dismissing the picker without choosing does not change anything either. The old code applied the default regardless of what the user did with the dialog, because it ran right after showing it. The new code applies it right before showing it. Either way the form ends up holding the default after the first tap. I am not turning it into a proposal that disappears on cancel. That would be a behaviour change the task does not ask for.

There is one subtle consequence of the new order. `updateDeadline` now runs before `getParentFragmentManager()` and before the dialog is created, rather than after `showDialogFragment`. If `updateDeadline` only refreshes a field on the form, which is probably all it does, the order makes no difference to it. It should still be checked that it does not itself show or dismiss anything on the same fragment manager. If it did, that would now happen before the picker rather than after it.

The edge cases of the date arithmetic carry over unchanged. The add rolls over month ends and year ends: 28 December plus 7 gives 4 January of the next year. On days when a daylight saving change falls at midnight, a lenient Calendar moves a non-existent 00:00 forward. The old `set(year, month, day, 0, 0, 0)` behaved the same way, so the stored deadline does not change in that case either.

The rest of the file and its surroundings need little else. The class header comment describes the branches, and I update it to say that the default is filled in before the picker opens. The comment that explained the raw field numbers and the month rollover moves into the helper's documentation in named form. The comment about the dialog being shown first goes away, because it would become false. The constructor, the `actionId` values and the other two branches are untouched, so whatever creates these listeners keeps working as it does.

A test should call the helper with a fixed calendar. For 28 April 15:30:12.345, it should get 5 May 00:00:00.000 in the same zone. It should also check that the passed calendar still reads 28 April 15:30:12.345 afterwards. A second case should cover a year boundary, 28 December giving 4 January. At the fragment level, a test should check that on the first tap with an empty deadline, the picker's screen data already holds the default date, and that a tap with an existing deadline leaves that deadline unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons on the share input form, chosen by actionId: 0 opens a category list, 1
- * validates and posts the form, and any other value opens a deadline date picker. Every branch
+ * validates and posts the form, and any other value opens a deadline date picker, filling in a
+ * default deadline first when none is set so that the picker opens on it. Every branch
  * first calls focusInput on the fragment. The post branch checks for validation errors and then
  * for a cached nickname. Only then does it show a loading indicator and run the request off the
  * main thread, with the callbacks delivered on the main thread and the subscription held in the
@@ -50,6 +51,12 @@
 public final class ShareInputActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final ShareInputFragment this$0;
+
+    /**
+     * How many days after today an empty deadline is filled in, at midnight, before the deadline
+     * picker opens.
+     */
+    static final int DEFAULT_DEADLINE_DAYS = 7;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -123,6 +130,11 @@
                 ShareInputFragment shareInputFragment3 = this.this$0;
                 Intrinsics.checkNotNullParameter(shareInputFragment3, "this$0");
                 ShareInputFragment.focusInput(shareInputFragment3);
+                // No deadline yet: fill in the default before the picker data is built, so the
+                // picker opens on the same date that the form now shows.
+                if (shareInputFragment3.getDeadline() == null) {
+                    shareInputFragment3.updateDeadline(defaultDeadline(Calendar.getInstance()));
+                }
                 FragmentManager manager = shareInputFragment3.getParentFragmentManager();
                 DatePickerDialogFragment.Companion companion5 = DatePickerDialogFragment.companion;
                 // The picker is built from deadlinePickerData, and the chosen date comes back
@@ -131,29 +143,7 @@
                 companion5.getClass();
                 DatePickerDialogFragment newInstance = DatePickerDialogFragment.Companion.newInstance(screenData2);
                 newInstance.onDateSetListener = new ShareInputFragment$setupItemDeadline$1$1$1$dialog$1$1(shareInputFragment3);
-                // The dialog is shown first and an empty deadline is filled in afterwards, so the
-                // picker's data was taken before this default existed.
                 DialogHelper.showDialogFragment(newInstance, shareInputFragment3.getActivity(), manager, DatePickerDialogFragment.TAG);
-                if (shareInputFragment3.getDeadline() == null) {
-                    // No deadline yet: default to one week from today, at midnight.
-                    Calendar calendar = Calendar.getInstance();
-                    // Fields 5, 1 and 2 are Calendar.DATE, YEAR and MONTH. Adding 7 days rolls
-                    // over month ends: day 28 of a 30-day month becomes day 5 of the next month.
-                    calendar.add(5, 7);
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
-                    Calendar calendar2 = Calendar.getInstance();
-                    // Rebuilding from year, month and day in a fresh Calendar sets hours, minutes
-                    // and seconds to zero. set leaves the milliseconds alone, so clear(14), which
-                    // is Calendar.MILLISECOND, zeroes them.
-                    calendar2.set(year, month, day, 0, 0, 0);
-                    calendar2.clear(14);
-                    Date time = calendar2.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-                    shareInputFragment3.updateDeadline(time);
-                    return;
-                }
                 return;
         }
     }
@@ -165,4 +155,23 @@
         this.actionId = i;
         this.this$0 = shareInputFragment;
     }
+
+    /**
+     * Returns midnight at the start of the day that lies DEFAULT_DEADLINE_DAYS days after the day
+     * of now, in the time zone of now. Adding days rolls over month and year ends: day 28 of a
+     * 30-day month becomes day 5 of the next month. now itself is left unchanged.
+     */
+    static Date defaultDeadline(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, DEFAULT_DEADLINE_DAYS);
+        // Setting the hour, minute and second leaves the milliseconds alone, so they are cleared
+        // as well to land exactly on midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.clear(Calendar.MILLISECOND);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        return time;
+    }
 }
